When the invalid-PIN service answers with a non-zero status, the caller only gets the retCode and the status description in backendOutput. The CICS response code and message that explain the failure go only into log_str, so a calling flow that wants to branch or report on them has to dig into the log string. Callers need a way to ask for those CICS details in backendOutput itself, through an optional input key named includeCICSDetails. Callers that don't set it must get exactly the output they get today, and success replies and log_str stay unchanged.

Today callBackend reads the numeric status code from the reply and branches on it. When retCode is 0, backendOutput carries the serialized invalidPin bean. In the else branch, backendOutput is built from only the retCode and getStatusDesc(). A separate log_str string repeats those two fields and appends CICSResponseCode and CICSResponseMessage, taken from getCICSStatus(). The comment in that branch says this split is deliberate: the caller sees the code and description, and the CICS details go into log_str alone. That is a sensible default, but it leaves no path for a caller that needs the mainframe detail, for example to tell a locked record from a lookup failure.

The natural switch is one more input key, because everything else that shapes the call (timeout, endpoint, function, application) already comes in through the same JSONObject. Unlike those keys, it has to be optional. The method doc currently says every key is required and a missing one ends in retCode -1. If the new key were read with getString or getBoolean, every existing caller would start failing into the -1 path. So I read it with input.optBoolean("includeCICSDetails", false). An absent key gives false. org.json also treats the strings "true" and "false" as booleans, which fits the string-valued style used in main. Any other text quietly means false rather than breaking the call.

I considered always adding the CICS fields to error replies, but that changes backendOutput for every current caller. Downstream parsers may match that JSON shape, so the change has to be opt-in. I also considered passing log_str back to the caller as-is, but log_str is already returned as its own key. The point is to get the details into the payload callers are meant to consume, so the key stays out of the diagnostic string.

To avoid building the CICS text twice, I assemble the fragment with CICSResponseCode and CICSResponseMessage once, plus the shared prefix holding retCode and returnMessage. backendOutput then closes the prefix with or without the fragment, depending on the flag. log_str is always prefix plus fragment plus the closing brace, which is character for character the string it is today. The fragment keeps the existing plain concatenation rather than JSONObject.quote, so the new fields match what log_str already shows.

One ordering detail matters. At present backendOutput is put before getCICSStatus() is touched. If that call throws, say on a null CICS status, the catch then overwrites backendOutput with the -1 message and log_str stays null. In the new branch the fragment is built before the put, so the same exception fires earlier. The end state is identical: backendOutput holds the -1 message and log_str is left out by the finally block. The success branch and the catch are untouched.

Take a reply with statusCD "8", description "Invalid", CICS code "12" and message "NOTFND". Without the key, and equally with includeCICSDetails set to false or "no", backendOutput is {"retCode":"8","returnMessage":"Invalid"}, as now. With the key set to true or "true", it becomes {"retCode":"8","returnMessage":"Invalid","CICSResponseCode":"12","CICSResponseMessage":"NOTFND"}. In both cases log_str is {"retCode":"8","returnMessage":"Invalid","CICSResponseCode":"12","CICSResponseMessage":"NOTFND"}. A reply with statusCD "0" ignores the flag entirely.

Beyond the branch itself, two comments become false and need mending. The method Javadoc must say that includeCICSDetails is the one optional key. The header comment should mention that the flag can add the CICS fields to an error reply's backendOutput. The comment inside the else branch also has to describe the new default-plus-option behaviour instead of saying the details go to log_str alone.

For tests, the existing cases keep passing. An empty JSONObject still fails at accountNumber and yields retCode -1, and main still prints the same lines against an unreachable endpoint. New cases should cover a stubbed error reply with the flag absent, false, true and "true". They should assert the exact backendOutput text in each case and that log_str is identical across all of them. A success reply with the flag set should also produce the same output as without it.

@@ -2,7 +2,9 @@
  * Bridges a JSON request to the invalid-PIN SOAP operation and turns the reply into JSON text.
  * callBackend copies five input fields into the request bean, sets the stub's timeout and endpoint
  * from the same input, calls it, and fills a new JSONObject with "backendOutput" and, once a
- * status is read, "log_str". Failures become retCode -1 instead of exceptions.
+ * status is read, "log_str". Failures become retCode -1 instead of exceptions. An optional
+ * boolean "includeCICSDetails" input also copies the CICS response code and message into the
+ * "backendOutput" of an error reply; without it only log_str carries them.
  */
 package com.dalsatec.invalidpin.client;
 
@@ -50,8 +52,9 @@
 	}
 
 	/**
-	 * Every input key is required; a missing one makes getString throw JSONException, which lands
-	 * in the catch and yields retCode -1.
+	 * Every input key except "includeCICSDetails" is required; a missing one makes getString throw
+	 * JSONException, which lands in the catch and yields retCode -1. "includeCICSDetails" is
+	 * optional and defaults to false.
 	 */
 	public JSONObject callBackend (JSONObject input)
 	{
@@ -67,6 +70,9 @@
 			rq.setChannelInd(input.getString("channelID"));
 			rq.setFunction(input.getString("function"));
 			rq.setUserId(input.getString("userID"));
+			// Optional: when true, error replies also carry the CICS response code and message in
+			// backendOutput. Absent, false or any text other than "true" keeps the short reply.
+			boolean includeCICSDetails = input.optBoolean("includeCICSDetails", false);
 		
 			IVRInvalidPinEndpoint1BindingStub proxy = new IVRInvalidPinEndpoint1BindingStub();
 			// Read before the call so the error log can name them; a failure before this leaves
@@ -102,10 +108,19 @@
 			}
 			else
 			{
-				// Error replies show the caller only the code and description; the CICS details go
-				// into log_str alone.
-				output.put ("backendOutput", "{\"retCode\":\""+retCode+"\",\"returnMessage\":\"" + rs.getStatus().getStatusDesc() + "\"}");
-				log_str = "{\"retCode\":\""+retCode+"\",\"returnMessage\":\"" + rs.getStatus().getStatusDesc() + "\",\"CICSResponseCode\":\"" + rs.getStatus().getCICSStatus().getResponseCode() + "\",\"CICSResponseMessage\":\"" + rs.getStatus().getCICSStatus().getResponseMessage() + "\"}";
+				// Error replies show the caller only the code and description unless the input sets
+				// includeCICSDetails; log_str always carries the CICS details.
+				String errorOutput = "{\"retCode\":\""+retCode+"\",\"returnMessage\":\"" + rs.getStatus().getStatusDesc() + "\"";
+				String cicsDetails = ",\"CICSResponseCode\":\"" + rs.getStatus().getCICSStatus().getResponseCode() + "\",\"CICSResponseMessage\":\"" + rs.getStatus().getCICSStatus().getResponseMessage() + "\"";
+				if (includeCICSDetails)
+				{
+					output.put ("backendOutput", errorOutput + cicsDetails + "}");
+				}
+				else
+				{
+					output.put ("backendOutput", errorOutput + "}");
+				}
+				log_str = errorOutput + cicsDetails + "}";
 			}
 				
 		}
